In RecentlyViewedProductRepository, getRecentlyViewedProducts is harder to follow than its job warrants. Both failure callbacks carry their own copy of the same guarded error handling, and only one explains why the guard exists, so the copies can drift apart. The part that loads the details nests one result check inside another, builds the ordered list by hand and reuses the name result for two different things. Please make the error handling live in one place and the second half read straight through. Callers must get the same products, order and errors as today.

The function works in two stages: it waits for the product codes, then asks occService for the details and arranges them in code order. Nothing in the lines I am looking at gives a wrong answer. The trouble is that the same decision is written down twice in the first stage, and the second stage is wrapped in more structure than it needs, which makes a small piece of logic slow to check.

In the first stage, the parser's onFailure and the caller's onFailure have the same body: if the continuation is still active, resume it with Result.Error(GeneralApiError.from(e)). The parser's copy has a comment saying that the check guards against resuming a continuation that was cancelled or already resumed. The caller's copy has no such comment, so someone tidying that callback could drop the guard without knowing what it is for. If the error mapping ever changes, both places also have to be remembered.

I want one private extension on the continuation type, resumeWithError, that holds the guard, the mapping and the explanation. Each failure callback then makes a single call. I considered a local function inside the suspending block, which would avoid importing CancellableContinuation, but it would lengthen the very block I am trying to shorten. The receiver has to be CancellableContinuation and not plain Continuation, because isActive belongs to the cancellable type. I keep the receiver tied to a list of strings with a GeneralApiError, since that is the only shape needed here.

In the second stage, the outer when returns the error or opens a branch, and inside it a second when handles the response. The success branch runs associateBy, enters a let, creates a mutable list also called result, and fills it from a loop with a nested let. That inner result shadows the outer one, and the implicit it changes meaning between the associateBy lambda and the let. I can take codes out of the first result with an early return on error, which leaves only one when for the response. The list building becomes mapNotNull over codes with a lookup in productsById.

The ordering rules must survive exactly. Take codes of A, B, C and a response holding products C and A in that order. The present loop walks the codes, adds A, finds nothing for B, adds C, and yields A, C. With mapNotNull the walk is over the same codes: A is found, B gives null and is dropped, C is found, and the result is again A, C. A repeated code, such as A, A, gives the product twice both ways. If two products share an id, associateBy keeps the last one, and I leave that call as it is.

The error paths need the same care. When the codes fail, the present code returns result itself, and the early return hands back that same object without calling occService. When the details fail, a new Result.Error around response.error is returned, and I keep that line. An empty code list still goes to occService as it does now; skipping that request might be sensible, but it would be a change in behaviour and does not belong here. For a failure arriving after cancellation, isActive is false in both forms, so the exception is ignored.

The pages landing view model calls getRecentlyViewedProducts, so its signature and result type have to stay put, and nothing here requires touching them. The new helper is private, so it adds nothing to what other classes can use. The only new import is from the coroutines library that the function already relies on.

A test of the second stage should pin the order with a response that arrives shuffled, include a code with no matching product, and include a repeated code. It should also check that a details error comes through with its original error value. The failure callbacks are harder to reach, because the caller and parser are probably created inside the function; if a test can drive them, a failure after cancellation should cause no second resume.

@@ -20,6 +20,7 @@
 import com.talterio.android.hktvmall.bg.repository.utils.error.GeneralApiError
 import com.talterio.android.hktvmall.bg.service.OccService
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -64,11 +65,7 @@
                 }
 
                 override fun onFailure(e: Exception) {
-                    // The isActive check stops a continuation that was cancelled or already
-                    // resumed from being resumed again.
-                    if (continuation.isActive) {
-                        continuation.resume(Result.Error(GeneralApiError.from(e)))
-                    }
+                    continuation.resumeWithError(e)
                 }
             }
             caller.callerCallback = object : HKTVCaller.CallerCallback {
@@ -80,35 +77,36 @@
                     sender: HKTVCaller,
                     e: Exception
                 ) {
-                    if (continuation.isActive) {
-                        continuation.resume(Result.Error(GeneralApiError.from(e)))
-                    }
+                    continuation.resumeWithError(e)
                 }
             }
             // The callbacks are set before fetch so the request's outcome has a receiver.
             caller.fetch(page, pageSize)
         }
 
-        return when (result) {
-            is Result.Error -> result
+        val codes = when (result) {
+            is Result.Error -> return result
+            is Result.Success -> result.data
+        }
+
+        return when (val response = occService.getProductDetails(codes)) {
+            is Result.Error -> Result.Error(response.error)
             is Result.Success -> {
-                val codes = result.data
-                when (val response = occService.getProductDetails(codes)) {
-                    is Result.Error -> Result.Error(response.error)
-                    is Result.Success -> Result.Success(
-                        response.data.associateBy{it.id}.let{
-                            val result = mutableListOf<OCCProduct>()
-                            for (code in codes) {
-                                it[code]?.let { occProduct ->
-                                    result.add(occProduct)
-                                }
-                            }
-                            result
-                        }
-                    )
-                }
+                // Follows the order of the codes; a code without a product is left out.
+                val productsById = response.data.associateBy { it.id }
+                Result.Success(codes.mapNotNull { code -> productsById[code] })
             }
         }
     }
 
+    /**
+     * Resumes with the error made from e. The isActive check stops a continuation that was
+     * cancelled or already resumed from being resumed again.
+     */
+    private fun CancellableContinuation<Result<List<String>, GeneralApiError>>.resumeWithError(e: Exception) {
+        if (isActive) {
+            resume(Result.Error(GeneralApiError.from(e)))
+        }
+    }
+
 }
